The main screen's location handling wastes the updates it asks for. When no enabled provider has a cached position, getGPS registers the activity for updates. It registers on the GPS provider only, even when GPS is switched off and only another provider is enabled. Any fix that arrives is thrown away, and the updates are never stopped until the screen is destroyed. They keep running while a questionnaire is open in front. The fix that arrives should be used by later lookups. Updates should use whichever providers are enabled, end once a position is known, and pause while the screen is in the background.

Today getGPS first checks for the GPS feature and the fine location permission. It then walks the enabled providers from last to first and asks each one for a last known location. If one has a fix, its latitude, longitude and accuracy come back as strings. If none has a fix, and the enabled list is not empty, it calls requestLocationUpdates on LocationManager.GPS_PROVIDER with zero time and distance, using the static `that` as listener. Then it returns "-1000" three times. The listener is this activity, and onLocationChanged has an empty body, so nothing that arrives is ever used. The class comment says so in as many words.

This causes three problems. First, the updates are registered on the GPS provider even when the enabled list holds only other providers. On a device with GPS switched off, they can never deliver anything, while a network provider that is on is never asked. Second, when a fix does arrive, it is dropped. A later getGPS only sees it if the platform happens to have cached it under getLastKnownLocation, which is not guaranteed. Third, the only removeUpdates call is in onDestroy. Once registered, the receiver keeps running with zero intervals for the whole life of the main screen. That includes the long stretches when QuestionnaireActivity sits on top and this activity is merely paused. That is a battery cost with no benefit, since nothing is done with the results.

Here is an example with the present lines. GPS is off, a network provider is enabled, and no provider has a cached fix. getGPS returns -1000, -1000, -1000 and registers on the GPS provider, which never answers. Every later call repeats the same registration and the same answer, so the questionnaire never gets a position. With the new lines, the same call registers on every enabled provider. When the network provider delivers a fix with, say, latitude 52.5, longitude 4.25 and accuracy 12.0, it is stored and the updates are removed. The next getGPS that finds no last known location returns "52.5", "4.25", "12.0" from the stored fix, and registers nothing further.

I keep the last-known walk exactly as it is, including its last-to-first order and stopping at the first cached fix. A last known location still wins over the stored one. The stored fix only stands in when no provider has a cached position. So the existing result for a device that does have a cached fix stays as it is, and a test that expects the coordinates of a last known location keeps passing. I considered picking the freshest of all candidates by timestamp. That would change which value is returned on devices that answer today, and nothing asks for that.

The fix is stored on the activity instance rather than in a static field. getGPS is static and reaches the listener through `that`, which onCreate sets to the current activity. Reading the fix as `that.receivedFix` ties its lifetime to the screen that received it. A recreated activity starts clean, and tests that build a fresh activity and expect no fix are not polluted by a location delivered to an earlier one. A static field would survive across activities in the same process, which would be surprising.

Registration moves into an instance method on the activity. That method reads the enabled providers itself through getProviders(true) and registers the activity on each of them. getGPS calls it on `that` in the same situation where it used to register on GPS. The method reads the provider list on its own because onResume also needs to register again, and at that point the list may differ from when getGPS ran. The user may have switched a provider on or off while away. The method checks ACCESS_FINE_LOCATION again before registering. In getGPS that check has already passed, but onResume can run after the permission was revoked in settings. In that case it should quietly do nothing rather than throw a SecurityException.

A flag records that updates are wanted and no fix has come yet. The register method sets it. onLocationChanged clears it, stores the location and removes the updates, so the first fix ends the run. onPause removes the updates but leaves the flag. onResume registers again only while the flag is still set. The flag is what separates "paused while waiting" from "done", and without it onResume would either never restart or always restart. onDestroy clears the flag and removes the updates, as it does now, through the same small stop method that onLocationChanged and onPause use.

Some edge cases need care. `that` is null until some NikeActivity has run onCreate. The old code would have handed that null to requestLocationUpdates. Both new uses of `that` in getGPS are therefore conditional on it being set. When it is not, getGPS simply returns the -1000 triple without registering, which is also what it returned before for the no-fix case. If the enabled list is empty, getGPS does not call the register method, as before. If the list empties between getGPS and a later resume, the loop registers nothing and the flag stays set, so a later resume tries again. Registering the same listener on a provider it is already registered with replaces that registration rather than stacking it, so repeated getGPS calls while waiting do no harm. The passive provider may appear in the enabled list. Registering on it is harmless and can even pick up a fix another app requested.

The stored fix can age. But once it arrives the updates stop, and the platform usually caches the same fix under that provider's last known location. So the stored value mainly matters on devices or test environments where that cache stays empty. I do not try to expire it. The previous behaviour in that situation was to return no position at all, and a position of unknown age still comes with its accuracy, which callers already receive.

The "-1000" contract stays as it is: no GPS feature, no permission, or no position at all still give the triple. The documentation of getGPS gains one condition, that no update has delivered a fix yet. The class comment and the comment on onLocationChanged both claim the callbacks ignore what they receive, and that becomes false, so both are rewritten. The comment on `that` is extended, and the onDestroy comment is adjusted to say the updates end with it at the latest.

onResume keeps its current order, checkBasePath then updateResults, and the re-registration comes after them. onPause is new and calls super before stopping the updates. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. Disabling a provider mid-run simply means it delivers nothing, and the other registrations remain.

Callers outside this class only use getGPS, getAndroidVersion, onPrepareOptionsMenu and the public statics, and none of their signatures or return shapes change. No imports are needed: List, Location, LocationManager, ContextCompat and Manifest are all imported already.

A test should pin down four things. It should build the activity, enable a provider with no cached fix, and call getGPS, expecting the -1000 triple. Then it should deliver a location to the activity's listener and check that the next getGPS returns that location's latitude, longitude and accuracy as strings. It should check that the listener is no longer registered with the location manager afterwards. It should also check that, with a provider still waiting, pausing the activity removes the registration and resuming restores it. The existing expectation that a last known location of 52.5, 4.25 and 12.0 is returned as is should still hold untouched.

@@ -64,8 +64,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The activity is also the LocationListener that getGPS registers for updates, but its location
- * callbacks ignore what they receive.
+ * The activity is also the LocationListener that getGPS registers for updates. The first fix it
+ * receives is kept for getGPS and ends the updates, which also pause while the activity is in the
+ * background.
  */
 public class NikeActivity extends AppCompatActivity
 		implements ActivityCompat.OnRequestPermissionsResultCallback, LocationListener
@@ -94,8 +95,19 @@
 	// Storage is asked for once per screen, so a lasting denial does not ask again on each resume.
 	private boolean storageAsked = false;
 
-	// Receives the location updates requested from the static getGPS
+	// Receives the location updates requested from the static getGPS and keeps the first fix they
+	// deliver
 	private static NikeActivity that = null;
+	/**
+	 * Fix delivered by the location updates, used by getGPS when no enabled provider has a last
+	 * known location.
+	 */
+	private Location receivedFix = null;
+	/**
+	 * Set while updates are wanted and no fix has arrived; onPause stops them and onResume
+	 * requests them again while it stays set.
+	 */
+	private boolean awaitingFix = false;
 
 	public static String hash;
 	public static int ProtocolVersion;
@@ -226,7 +238,7 @@
 	/**
 	 * Returns latitude, longitude and accuracy as strings; "-1000" in all three means no fix. That
 	 * happens without a GPS feature, without fine location permission, or when no enabled provider
-	 * has a last known location.
+	 * has a last known location and no update has delivered a fix yet.
 	 */
 	public static String[] getGPS(final Activity activity)
 	{
@@ -280,12 +292,41 @@
 			return ret;
 		}
 		else
-		if (providers.size() > 0)
-			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, that);
+		if (that != null && that.receivedFix != null)
+		{
+			// No provider caches a fix, so the one delivered to the listener is used instead.
+			ret[0] = String.valueOf(that.receivedFix.getLatitude());
+			ret[1] = String.valueOf(that.receivedFix.getLongitude());
+			ret[2] = String.valueOf(that.receivedFix.getAccuracy());
+			return ret;
+		}
+		else
+		if (that != null && providers.size() > 0)
+			that.requestFixUpdates();
 		ret[2] = "-1000";
 		ret[1] = "-1000";
 		ret[0] = "-1000";
 		return ret;
+	}
+
+	/**
+	 * Registers for updates on every enabled provider, not only GPS, so a device with GPS switched
+	 * off can still deliver a fix through another provider. The providers are read again on each
+	 * call, because onResume registers anew after onPause stopped the updates.
+	 */
+	private void requestFixUpdates()
+	{
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return;
+		LocationManager mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : mlocManager.getProviders(true))
+			mlocManager.requestLocationUpdates(provider, 0, 0, this);
+		awaitingFix = true;
+	}
+
+	private void stopFixUpdates()
+	{
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 	}
 
 	/**
@@ -721,13 +762,25 @@
 		// effect here.
 		checkBasePath();
 		updateResults();
+		// Updates stopped by onPause are requested again while no fix has arrived.
+		if (awaitingFix)
+			requestFixUpdates();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The receiver does not run in the background; awaitingFix stays so onResume restarts it.
+		stopFixUpdates();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// getGPS registers this activity for location updates, so they end with it.
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		// getGPS registers this activity for location updates, so they end with it at the latest.
+		awaitingFix = false;
+		stopFixUpdates();
 		super.onDestroy();
 	}
 
@@ -905,11 +958,15 @@
 	}
 
 	/**
-	 * Updates are received but ignored; getGPS reads fixes through getLastKnownLocation instead.
+	 * Keeps the fix for getGPS and stops the updates, so the receiver does not keep running for the
+	 * rest of the activity's life once a position is known.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		receivedFix = location;
+		awaitingFix = false;
+		stopFixUpdates();
 	}
 
 	@Override
